The revision table test covers one layout only: a forgotten joz' on its own date, followed by a later date shared by two joz'. It never checks that the date on the first row of a group is actually visible, so a table that hid every date would still pass. It only presses revise on the last row, so a table that always opened the last joz' would pass too. A group of forgotten joz' sharing a date is also untested. The test should cover all three cases so that regressions in grouping, visibility and navigation are caught.

The existing test seeds three joz'. Joz' 1 is overdue by nine days. Joz' 2 and joz' 3 both fall due three days from now. It then walks the three rows. For each row it compares the date text and the details text. Where the colours array holds a non-zero value it compares the date's text colour. Where it holds zero it asserts the date view is GONE. It then presses the revise action on row 2, checks that the started intent targets ElementDetailsActivity with "3" in EXTRA_MESSAGE, and finally checks the restart on resume.

The weakness is in what the coloured branch leaves unsaid. For rows 0 and 1 it checks text and colour but never visibility. An adapter that set the date text and colour and then hid the view would pass. For row 0 the text is HomeTest.daysAgo(9) and the colour is Tools.getForgottenColor(ctx), and both comparisons would succeed on a GONE view. The hidden branch only proves that the shared row is hidden, not that the leading row is shown. I add an assertion of View.VISIBLE in the coloured branch. Each row then has an explicit visibility expectation, with no new array and no change to the zero convention the comment already describes.

Navigation has the same gap. Pressing revise on row 2 and reading "3" cannot tell a correct per-row listener from one that always sends the last joz', or that captured the loop variable of a final iteration. Before that existing click I press revise on row 0 and expect "1". Robolectric queues started activities, so each getNextStartedActivity call pops one intent in order. Clicking row 0 first and reading its intent before the existing click leaves the existing "3" assertion reading the intent it always read. The later resume check still finds the restart intent, because both revise intents have been consumed by then.

The third gap is grouping inside the forgotten colour. The only shared group today sits on a future date with the memorized colour, so nothing shows that the first-row-only rule also holds for overdue dates. A second test method keeps that scenario separate from the long first one and easy to read when it fails. It seeds page 1 of joz' 1 and pages 62 and 63 of joz' 4, all memorized ten days ago with the default one-day period. This mirrors how the first test makes page 1 fall due nine days ago. Joz' 2 runs from page 22 to 41 and joz' 3 holds 43 and 44, so joz' 3 runs from 42 to 61 and pages 62 and 63 belong to joz' 4. Two pages give the plural wording, which reads "pages [62, 63]" in the same form as "pages [43, 44]".

The expected result is two rows. Row 0 shows daysAgo(9), visible, in the forgotten colour, with "Joz' 1 : page [1]". Row 1 shows an empty date that is GONE, with "Joz' 4 : pages [62, 63]". Within a date I expect lower joz' numbers first, which is probably the order the first test already relies on when joz' 2 precedes joz' 3. Pressing revise on row 1 should start ElementDetailsActivity with "4". That also checks that a hidden-date row still carries its own joz' number.

I considered looping over an expected table in the new method as the first test does. With only two rows, and every property checked on both, spelling them out reads more plainly and gives clearer failures. I also considered asserting the colour of the hidden date. The existing comment deliberately leaves that unchecked, and the adapter may not set it at all, so I leave it out here too.

No imports are needed. Intent, View, TextView, ListAdapter, PageService, Tools, HomeTest and shadowOf are all already used in the same way. The header comment describes what the file checks, so it has to mention the visible dates, the first-row revise and the new forgotten group, or it becomes incomplete.

Nothing existing is loosened. Every previous assertion stays in place and in the same order relative to the intents it reads. The new test uses only seeding calls and activity entry points the first test already uses. Any disagreement with it points at grouping, visibility or listener wiring in the table rather than at test setup.

@@ -1,8 +1,9 @@
 /*
  * Gives three joz' due dates and checks the revision table. It expects one row per joz' ordered by
  * due date, with the date shown and coloured only on the first row of each date group. It also
- * checks that the revise action opens the details and that the table restarts itself when it comes
- * back to the front.
+ * checks that the first row of each group keeps its date visible, that the revise action on any row
+ * opens the details of that row's joz', and that the table restarts itself when it comes back to
+ * the front. A second case puts two forgotten joz' on the same date and expects one forgotten group.
  */
 package ma.devquality.hifdtracker;
 
@@ -60,10 +61,16 @@
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.details)).getText().toString());
             if (colours[i] != 0) {
                 assertEquals(colours[i], date.getCurrentTextColor());
+                assertEquals(View.VISIBLE, date.getVisibility());
             } else {
                 assertEquals(View.GONE, date.getVisibility());
             }
         }
+        // Each row opens its own joz', not the last one built.
+        rows.getView(0, null, table.getListView()).findViewById(R.id.reviseAction).performClick();
+        Intent first = shadowOf(table).getNextStartedActivity();
+        assertEquals(ElementDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra(RevisionTableActivity.EXTRA_MESSAGE));
         rows.getView(2, null, table.getListView()).findViewById(R.id.reviseAction).performClick();
         Intent details = shadowOf(table).getNextStartedActivity();
         assertEquals(ElementDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -74,4 +81,34 @@
         assertTrue(table.isFinishing());
         assertEquals(RevisionTableActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forgottenJozSharingADateFormOneGroup() throws Exception {
+        settings("en", "1");
+        // Page 1 of joz' 1 and pages 62 and 63 of joz' 4 were memorized ten days ago with the default
+        // one-day period, so they all fell due nine days ago and share one forgotten group.
+        PageService.updatePage(ctx, 1, 1, "STATUS_MEMORIZED", HomeTest.daysAgo(10));
+        PageService.updatePage(ctx, 4, 62, "STATUS_MEMORIZED", HomeTest.daysAgo(10));
+        PageService.updatePage(ctx, 4, 63, "STATUS_MEMORIZED", HomeTest.daysAgo(10));
+        RevisionTableActivity table = (RevisionTableActivity) fromHomeMenu(R.id.menu_revision_table);
+
+        ListAdapter rows = table.getListAdapter();
+        assertEquals(2, rows.getCount());
+        View first = rows.getView(0, null, table.getListView());
+        TextView firstDate = first.findViewById(R.id.date);
+        assertEquals(HomeTest.daysAgo(9), firstDate.getText().toString());
+        assertEquals(View.VISIBLE, firstDate.getVisibility());
+        assertEquals(Tools.getForgottenColor(ctx), firstDate.getCurrentTextColor());
+        assertEquals("Joz' 1 : page [1]", ((TextView) first.findViewById(R.id.details)).getText().toString());
+        View second = rows.getView(1, null, table.getListView());
+        TextView secondDate = second.findViewById(R.id.date);
+        assertEquals("", secondDate.getText().toString());
+        assertEquals(View.GONE, secondDate.getVisibility());
+        assertEquals("Joz' 4 : pages [62, 63]", ((TextView) second.findViewById(R.id.details)).getText().toString());
+
+        second.findViewById(R.id.reviseAction).performClick();
+        Intent details = shadowOf(table).getNextStartedActivity();
+        assertEquals(ElementDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("4", details.getStringExtra(RevisionTableActivity.EXTRA_MESSAGE));
+    }
 }
